The two SAX catch blocks in the config file reader repeat the same steps: unwrap the wrapped exception, print its stack trace and log "Error reading XML file". The only real difference is the line and URI report for parse errors. This should be handled in one place so both cases cannot drift apart. Console output, log entries and the return value must stay exactly as they are.

Today `readConfigFile` catches `SAXParseException` and `SAXException` separately. The parse-error block prints a "** Parsing error" header with the line number and system id, then the message. After that it picks the wrapped exception if there is one, prints its stack trace and logs at 40000 with "Error reading XML file". The generic SAX block runs the same unwrap, print and log steps without the header. Because `SAXParseException` is a subclass of `SAXException`, the two blocks are one error path with an optional extra report. Keeping them as two copies means any change to how SAX failures are reported has to be made twice, and the copies already differ in small ways, such as the spacing in the `Logger.log` argument list.

My plan is a single private helper, placed just before `readConfigFile`, that takes a `SAXException`. When the argument is a `SAXParseException`, it casts it and prints the header and message first. It then does the shared unwrap, `printStackTrace` and `Logger.log` call. In the method itself, the two catch blocks become one `catch (SAXException sxe)` that calls the helper. The `ParserConfigurationException` and `IOException` catches, the entity feature settings and the `return false` all stay where they are.

I considered folding the logic into the catch itself with an `instanceof` check. That would shorten the code, but it leaves a long branchy block in the middle of the parsing method. A named helper keeps `readConfigFile` about opening and parsing. I chose private over protected so the new name does not become part of what subclasses such as `ProjectConfigAdapter` or `TableConfigAdapter` can see or clash with. Those subclasses only reach the SAX error handling through `readConfigFile` and its boolean, so they are unaffected.

The order of effects has to stay the same: header and message on standard out first, then the stack trace, then the log entry, then `false`. Passing `sxe` to `Logger.log` is the same object the old code passed as `spe` in the parse case, so log entries do not change. The `SAXParseException` import is still needed for the cast and the `instanceof` check. A test should feed a malformed file and a file that makes the parser throw a plain `SAXException`, and check that both return `false` and produce one log entry each.

Take a file whose third line has an unclosed tag. The parser throws a `SAXParseException` with line number 3. Today the first catch prints "** Parsing error, line 3, uri " followed by the file URI, then the message, then the trace, then the log call. With the helper, the `instanceof` branch produces the same two lines, then the same trace and log. Now take a plain `SAXException` that wraps an `IOException`. Today and afterwards alike, no header is printed, the `IOException` trace is printed, and the outer exception is logged.

@@ -159,6 +159,26 @@
     return null;
 }
 /**
+ * Writes a SAX error to the console and the logger. Parse errors also get their
+ * line number and URI printed. If the error wraps another exception, the stack
+ * trace of the wrapped one is printed instead.
+ */
+private void reportSaxError(SAXException sxe){
+	if (sxe instanceof SAXParseException) {
+		// Error generated by the parser
+		SAXParseException spe = (SAXParseException) sxe;
+		System.out.println("\n** Parsing error" + ", line "
+				+ spe.getLineNumber() + ", uri " + spe.getSystemId());
+		System.out.println("   " + spe.getMessage());
+	}
+	// Use the contained exception, if any
+	Exception x = sxe;
+	if (sxe.getException() != null)
+		x = sxe.getException();
+	x.printStackTrace();
+	Logger.log(40000, this, "Error reading XML file", sxe);
+}
+/**
  * This method reads the XML file whose name is given and parse it to creat the
  * document object. Errors are written to the logger.
  */
@@ -175,27 +195,10 @@
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		document = builder.parse(new File(fileName));
 		return true;
-	} catch (SAXParseException spe) {
-		// Error generated by the parser
-		System.out.println("\n** Parsing error" + ", line "
-				+ spe.getLineNumber() + ", uri " + spe.getSystemId());
-		System.out.println("   " + spe.getMessage());
-
-		// Use the contained exception, if any
-		Exception x = spe;
-		if (spe.getException() != null)
-			x = spe.getException();
-		x.printStackTrace();
-		Logger.log(40000, this, "Error reading XML file", spe);
 	} catch (SAXException sxe) {
-		// Error generated by this application
+		// Error generated by the parser, by this application
 		// (or a parser-initialization error)
-		Exception x = sxe;
-		if (sxe.getException() != null)
-			x = sxe.getException();
-		x.printStackTrace();
-
-		Logger.log(40000, this, "Error reading XML file", sxe );
+		reportSaxError(sxe);
 	} catch (ParserConfigurationException pce) {
 		Logger.log(40000, this, "Error reading XML file", pce );
 	} catch (IOException ioe) {
